Importing a link-record cell only works by record title. When two rows of the source form share a title, a single-mode import throws, and whoever prepares the sheet has no way to say which row is meant; a record id in the cell is silently dropped. Please let an imported item be a record id as well as a title. Titles keep priority, and the dependent link fields must show the data of the row the id names. A record named more than once in a cell should count once. Two different records in single mode must still fail.

Each dictionary entry holds a row's id as its value and the title field as its text, but the import side only compares the text. In textsToValues an item from the cell is checked with text.equals(item), and an entry that fails this test is skipped. The id is read only afterwards, as the thing to collect. So the dictionary already knows enough to resolve an id, and textsToValues never asks it to.

This hurts most when titles are not unique. Take a single-mode widget and two rows, id1 and id2, both titled T1. The cell "T1" matches both entries, the second addition makes res.size() greater than one, and the import throws 匹配到多条数据，添加关联失败. That refusal is right, since guessing would be worse. But the user has no follow-up: the cell "id2" matches no title, so textsToValues returns an empty list and the link is lost without a word.

lookupJsonValue has the same blind spot. It repeats the title comparison before reading the show property from the entry's JSON, so for the cell "id2" it returns null. LinkFieldConverter calls it with its own model and the cell object turned into a string. If only textsToValues learned about ids, the record would be linked while the link fields that depend on it stayed empty. That is a worse state than today's, because the row would look half imported. Both methods have to agree on what an item means.

For that reason I want a single private matching step that takes one item and returns the entries it stands for, and I want both methods to use it. Copying an id comparison into each loop would be shorter to type, but the rule has a priority in it, and two copies of a priority rule can drift apart. filterValues already matches ids, but it is no substitute: it ignores titles entirely, so routing import through it would drop the ordinary case.

The priority is that titles win. The matcher gathers title matches and id matches separately and returns the id matches only when there are no title matches. An item that matches a title today therefore keeps resolving to exactly the same entries, even if some other row's id happens to be the same string. Deciding entry by entry inside the loop, accepting either comparison, would be wrong: an item equal to one row's title and another row's id would suddenly give two matches, and single mode would throw where it works now.

With ids accepted, one cell can name the same row in two ways. Suppose id1 alone is titled T1 and the single-mode cell is "T1,id1". Today the second item is dropped and the result is a list with id1. If I simply added both matches, the list would hold id1 twice and the size check would throw, which breaks a cell that currently works. So a record already collected is skipped. This also covers "id1,T1", where the title comes second.

That rule has a visible side effect. The cell "T1,T1" now throws in single mode and gives id1 twice in many mode; afterwards it gives id1 once in both. I could limit the skip to ids, but then "id1,T1" would need separate bookkeeping of how each record was found, just to preserve a duplicate link nobody can want. Counting a record once is the simpler meaning, and it leaves the exception for real ambiguity: two different records.

The other change a caller may notice is a single-mode cell such as "T1,id2", where id2 belongs to a different row. Today id2 is ignored and id1 is linked; now the cell names two records and throws the existing error. I think that is the honest outcome, since the cell really does ask for two. In lookupJsonValue the first item that resolves still wins, so "id2,T1" takes its show value from id2 instead of T1, while textsToValues rejects that same cell.

Going back to the shared title, the cell "id2" now finds no title match and one id match. textsToValues returns a list with id2, and lookupJsonValue returns the show property from id2's JSON. The cell "T1" still throws, because the two title matches have different ids. An item that is neither a title nor an id yields no entries and is dropped as before. Ids are compared exactly, as titles are, with no trimming. An entry whose text is null can now be reached through its id.

Tests should pin the shared-title case by id in both methods, a title that equals another row's id, the mixed cells in both orders, and two different ids in single mode throwing. A many-mode cell mixing a title with another row's id should give both ids in cell order. The comment on filterValues needs care too: it claims the same single-mode limit as textsToValues, yet it will still count a repeated id twice. I leave its behaviour alone and make the comment say so.

@@ -2,8 +2,9 @@
  * Converts link-record widget cells between stored record ids and record titles, using a
  * dictionary built once in the constructor from the non-deleted rows of the source form. Each
  * entry holds a row's id as value, its title field as text and the row's JSON data.
- * lookupJsonValue uses that data to serve show fields to LinkFieldConverter. In single mode,
- * collecting more than one match during import throws; in "many" mode any number is accepted.
+ * lookupJsonValue uses that data to serve show fields to LinkFieldConverter. An imported item may
+ * be a title or a record id, and titles take priority. In single mode, collecting more than one
+ * record during import throws; in "many" mode any number is accepted.
  */
 package org.jeecg.modules.online.desform.converter.widget;
 
@@ -100,8 +101,8 @@
 
     /**
      * key is a link field's model, and keys without a show field return null. txt is split on
-     * commas, and the show property of the first item matching an entry's title is returned; later
-     * items are ignored.
+     * commas, and the show property of the first item matching an entry by title or id is
+     * returned; later items are ignored.
      */
     public Object lookupJsonValue(String key, String txt){
         String jsonKey = showFields.get(key);
@@ -114,14 +115,7 @@
                 if(oConvertUtils.isEmpty(item)) {
                     continue;
                 }
-                for(DictModel model : dictList) {
-                    if(model == null) {
-                        continue;
-                    }
-                    String text = model.getText();
-                    if(text == null || !text.equals(item)){
-                        continue;
-                    }
+                for(DictModel model : matchItem(item)) {
                     JSONObject json = model.getJsonObject();
                     if(json == null){
                         continue;
@@ -135,9 +129,30 @@
     }
 
     /**
-     * Empty items are skipped and unknown titles dropped. For example, "A,B" with both titles
-     * present gives two ids. In single mode the second addition throws, as does one title shared
-     * by two rows.
+     * Finds the entries that one imported item stands for: all entries with that title or, only
+     * when no title matches, the entry with that record id. dictList must not be null.
+     */
+    private List<DictModel> matchItem(String item) {
+        List<DictModel> titleMatches = new ArrayList<>();
+        List<DictModel> idMatches = new ArrayList<>();
+        for(DictModel model : dictList) {
+            if(model == null) {
+                continue;
+            }
+            if(item.equals(model.getText())) {
+                titleMatches.add(model);
+            } else if(item.equals(model.getValue())) {
+                idMatches.add(model);
+            }
+        }
+        return titleMatches.isEmpty() ? idMatches : titleMatches;
+    }
+
+    /**
+     * Items are titles or record ids. Empty items are skipped, unknown ones dropped, and a record
+     * named more than once is added once. For example, "A,B" with both titles present gives two
+     * ids. In single mode a second record throws, as does one title shared by two rows; giving
+     * the id instead of the title picks one of those rows.
      */
     public List<String> textsToValues(String txt){
         List<String> res = new ArrayList<>();
@@ -147,12 +162,9 @@
                 if(oConvertUtils.isEmpty(item)) {
                     continue;
                 }
-                for(DictModel model : dictList) {
-                    if(model == null) {
-                        continue;
-                    }
-                    String text = model.getText();
-                    if(text == null || !text.equals(item)){
+                for(DictModel model : matchItem(item)) {
+                    // The same record may be named by its title and by its id.
+                    if(res.contains(model.getValue())) {
                         continue;
                     }
                     res.add(model.getValue());
@@ -202,8 +214,8 @@
     }
 
     /**
-     * Walks the input like textsToValues but matches ids, keeping only ids present in the
-     * dictionary, with the same single-mode limit.
+     * Walks the input like textsToValues but matches ids only, keeping those present in the
+     * dictionary. A repeated id is kept each time, so in single mode it throws like two ids.
      */
     @Override
     public Object filterValues(String txt) {
